The external browser config is harder to read than its behaviour warrants. Most settings never change, yet each is written as if computed on every read, so the one value that really depends on the request does not stand out. The parcel code has the same problem. The choice between writing a request and writing an empty marker hangs on a chained null fallback, and the reading side uses vague names. Make the fixed settings, the derived one and the two parcel cases obvious at a glance. Setting values, the parcel layout and the public API must stay exactly as they are.

The class takes one constructor argument, `request`, and exposes a set of settings. Almost all of them, such as `headerType`, `screenDisplayType` and `hideBottomBar`, are constants, but each is declared with a custom `get()` on its own line. In Kotlin a custom getter suggests that the value is worked out on each access. Here only `initUrlTWN` fits that description, because it wraps `request` in `TWNWebViewInitUrlType.Link`. A reader has to go through every getter to find that out.

The second awkward spot is `writeToParcel`, which uses `request?.let { ... } ?:run { ... }` as an if/else. This is not quite an if/else: the `run` branch executes whenever the whole left side is null, and that includes the case where the `let` block itself evaluates to null. It works today because the last expression in the block is the request's own `writeToParcel`, which returns `Unit`. If someone later ended that block with an expression that can be null, a non-null request would write its 1 and its data and then an extra 0. The correctness of the format should not depend on which expression comes last.

For the fixed settings I will use property initializers and keep the explicit types. The types matter because an inferred type could be narrower than the declared one, for example if `WebViewHeaderType.Logo` is an object rather than an enum entry. I considered keeping the getters and joining each to its declaration on one line, but that would still present constants as computed values. Moving them to shared constants in the companion would only add names for values that are each used once.

`initUrlTWN` deliberately keeps its getter. It is the only setting derived from the constructor argument, and today each read builds a new `Link`. Storing it would make all readers share one instance, and whether `Link` carries any state of its own would have to be checked first. Leaving it alone avoids that question and also makes it stand out between the plain initializers, which is the contrast I want.

Initializers do have a small cost: each config now holds its settings in fields that are filled at construction, instead of resolving them on read. These are references to existing values and two booleans, so the cost is negligible for an object that is probably created once per page opening. `deleteDoms` remains a read-only `List<DomControl>` produced by `listOf()`, so keeping one reference to it is safe. The header comment says that the only state is the optional request. That becomes loose wording once the settings are stored, so I will call the request the only input instead.

In `writeToParcel` I will test `request != null` directly. Since `request` is a plain `val` of this class, the compiler smart-casts it inside the branch, and neither `it` nor a safe call is needed. With a non-null request, the present lines write 1 and then the request's data, and the new lines write the same things in the same order. With `ExternalBrowserConfig(null)`, the present lines skip the `let`, fall through to `run` and write a single 0. The new lines reach `else` and write the same 0.

On the reading side the logic is sound but the names are weak: `isNonNull` does not say what is non-null, and `req` abbreviates a name the class already uses. `hasRequest` and `request` say it directly, and the conditional fits in a single expression. The test must stay `!= 0`, because the comment above it promises that any non-zero flag means data follows. A leading 0 gives a config whose `request` is null, both now and afterwards. A leading 1 hands the parcel to `TwnWebResourceRequest.CREATOR` as before, and so would a 7.

`describeContents` and `newArray` each wrap a single returned expression in a block body. Expression bodies suit them better and match the shorter style of the rest. Nothing changes for callers: the router factories construct this class with a request, and the transition code checks for it with `is`. Neither the constructor nor any property name or type is affected.

A test should pin down the parcel round trip in both cases. A config with a null request should write exactly one integer, 0, and read back with a null `request`. A config with a request should write 1 first and leave the parcel position at the end after reading. It is also worth asserting the fixed settings on an instance that comes out of `createFromParcel`, since they are now set during construction, along with an `initUrlTWN` built from the restored request.

@@ -1,7 +1,7 @@
 /*
  * Fixed web-view settings for a page opened from the given request: a logo header with a back
  * button, no animation, a hidden bottom bar, no DOM edits, loading on resume with a fixed reload,
- * and pull-to-refresh allowed. The only state is the optional request, which becomes the initial
+ * and pull-to-refresh allowed. The only input is the optional request, which becomes the initial
  * URL and is the only thing carried through a Parcel.
  */
 package net.raldarel.recruit.main.webview.config
@@ -11,55 +11,42 @@
 
 class ExternalBrowserConfig(val request: TwnWebResourceRequest?): ROTWNWebViewConfig {
 
-    override val headerType : WebViewHeaderType
-        get() = WebViewHeaderType.Logo
+    override val headerType: WebViewHeaderType = WebViewHeaderType.Logo
 
-    override val screenDisplayType : ScreenDisplayType
-        get() = ScreenDisplayType.NO_ANIMATION
+    override val screenDisplayType: ScreenDisplayType = ScreenDisplayType.NO_ANIMATION
 
-    override val sdsNewsType : WebViewSdsNewsType
-        get() = WebViewSdsNewsType.NONE
+    override val sdsNewsType: WebViewSdsNewsType = WebViewSdsNewsType.NONE
 
-    override val leftHeaderButton : WebViewLeftButtonType
-        get() = WebViewLeftButtonType.BACK
+    override val leftHeaderButton: WebViewLeftButtonType = WebViewLeftButtonType.BACK
 
-    override val rightHeaderButton : WebViewRightButtonType
-        get() = WebViewRightButtonType.NONE
+    override val rightHeaderButton: WebViewRightButtonType = WebViewRightButtonType.NONE
 
-    override val deleteDoms: List<DomControl>
-        get() = listOf()
+    override val deleteDoms: List<DomControl> = listOf()
 
-    override val hideBottomBar: Boolean
-        get() = true
+    override val hideBottomBar: Boolean = true
 
-     override val shouldLAreaUpdate: Boolean
-        get() = false
+    override val shouldLAreaUpdate: Boolean = false
 
-    override val urlLoadTiming : WebViewLoadTiming
-        get() = WebViewLoadTiming.ON_RESUME
+    override val urlLoadTiming: WebViewLoadTiming = WebViewLoadTiming.ON_RESUME
 
-    override val reloadType : WebViewUrlReloadType
-        get() = WebViewUrlReloadType.FIXED
+    override val reloadType: WebViewUrlReloadType = WebViewUrlReloadType.FIXED
 
     override val initUrlTWN : TWNWebViewInitUrlType
         get() = TWNWebViewInitUrlType.Link(request)
 
-    override val canPullToRefresh : WebViewRefreshable
-        get() = WebViewRefreshable.POSSIBLE
+    override val canPullToRefresh: WebViewRefreshable = WebViewRefreshable.POSSIBLE
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes a 1 followed by the request's own data, or just 0 when request is null;
      * createFromParcel must read in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        request?.let {
+        if (request != null) {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?:run {
+            request.writeToParcel(parcel, flags)
+        } else {
             parcel.writeInt(0)
         }
     }
@@ -69,17 +56,12 @@
         override fun createFromParcel(parcel: Parcel): ExternalBrowserConfig {
             // Any non-zero flag means request data follows; a 0 yields a config with a null
             // request.
-            val isNonNull = parcel.readInt() != 0
-            val req = if (isNonNull) {
-                TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            return ExternalBrowserConfig(req)
+            val hasRequest = parcel.readInt() != 0
+            val request =
+                if (hasRequest) TwnWebResourceRequest.CREATOR.createFromParcel(parcel) else null
+            return ExternalBrowserConfig(request)
         }
 
-        override fun newArray(size: Int): Array<ExternalBrowserConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ExternalBrowserConfig?> = arrayOfNulls(size)
     }
 }
